When a screen test fails in a shared helper of the test base class, the failure says little about what went wrong. A failed login reports only an expected-versus-actual event key, with no hint that the login step was at fault. A missing or mistyped view in `text` gives a bare NullPointerException or ClassCastException that names neither the id nor the view. In teardown, the first screen that throws while being destroyed stops the loop. The screens after it and the data service are left running, and the error does not say which screen it came from.

Failures from these helpers should say what failed and where. Teardown should keep going past a failing screen and report every failure by name.

The base class has three helpers that tests lean on heavily: `login`, the `@After` teardown, and the static `text` lookup. Each can fail, and each reports the failure poorly. All three are about this class's own job, which is to set up a logged-in user, tear down what was started, and read text from rows, so the diagnostics belong here rather than in every subclass.

In `login`, the check is a plain `assertEquals("login_success", events.await("login_").getEventKey())`. If the stand-in server answers with some other `login_` event, the test reports only an expected-versus-actual mismatch. It does not say this happened while logging in, or as which user. I want the assertion to carry a message with the user, so the output shows that setup failed and not the behaviour under test. The compared values stay the same, so a successful login behaves exactly as before.

In `text`, the lookup is `((TextView) v.findViewById(id)).getText().toString()`. Suppose a row has no view with id `R.id.waitNum`. The result is a NullPointerException that at best mentions a null receiver. It names neither the resource nor the view it was searched in, and the same goes for the ClassCastException when the id belongs to a non-TextView. The doc comment promises exactly those two exception types. Some callers use `text` inside `TestSupport.idleUntil` lambdas, and that helper probably relies on these exceptions while a screen is still loading. So I keep the types and only add messages. A missing id throws `NullPointerException("no view waitNum in " + <simple class name of v>)`. A wrong type throws a ClassCastException naming the id, the actual class, and TextView. The order of failures stays the same: the missing check comes first, then the type check, then reading the text.

To name the id, I use the view's `Resources.getResourceEntryName`. An id that is not a resource at all, such as one set in code, would make that throw `Resources.NotFoundException`. In that case I fall back to the id in hex, so building the message can never mask the real failure. This needs an import of `android.content.res.Resources`. A null `v` still throws a plain NullPointerException from `findViewById`, as today.

Teardown has the most serious gap. `destroyScreens` runs `c.pause().stop().destroy()` for each controller in start order, then `service.destroy()`. If, say, `HomeActivity2`'s `onDestroy` throws, the exception leaves the loop at once. Every later screen and the `DataManageService` stay alive, with their timers, Bluetooth and EventBus registrations. The reported exception also does not say which screen it came from. These registrations can leak into the next test in the same JVM, so later failures end up blamed on innocent tests.

I catch `RuntimeException` around each destroy, and around the service destroy too. The first failure becomes an `AssertionError("tearing down HomeActivity2 failed", cause)`, and each later failure is added to it as a suppressed error with its own name. After the loop and the service, that error is thrown if anything failed. A teardown that succeeds behaves exactly as before. A failing one now surfaces as an AssertionError that wraps the original exception instead of the raw exception, and that difference is deliberate. I considered failing fast with just a better message. But continuing is the point: all the cleanup still happens, and the report lists every screen that broke. I leave `destroy(Activity)` as it is. It acts on one screen that a test chose explicitly, so its raw exception already points at that call.

The Javadoc of `text` and of `destroyScreens` change to match. The class header comment about what teardown destroys stays true.

For tests, I would pin down three things. `text` on a row lacking an id throws a NullPointerException whose message contains the entry name. `text` on an ImageView id throws a ClassCastException naming ImageView. A screen whose `onDestroy` throws still lets the service be destroyed, and the error message names that screen.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,7 +47,8 @@
         TestSupport.startServer();
         TestSupport.Events events = new TestSupport.Events();
         UserNetUtil.login(user, password);
-        assertEquals("login_success", events.await("login_").getEventKey());
+        assertEquals("login of " + user + " did not succeed", "login_success",
+                events.await("login_").getEventKey());
         // The recorder is stopped once the login result is confirmed.
         events.stop();
         SpUtil.setLoginStatus(RuntimeEnvironment.getApplication(), true);
@@ -54,19 +56,44 @@
         service = Robolectric.buildService(DataManageService.class).create();
     }
 
-    /** Destroys the screens and the service (their timers, Bluetooth and EventBus registrations). */
+    /**
+     * Destroys the screens and the service (their timers, Bluetooth and EventBus registrations).
+     * A screen that throws does not stop the rest; every failure is reported by name at the end.
+     */
     @After
     public void destroyScreens() {
+        AssertionError failure = null;
         for (ActivityController<?> c : started) {
             // Activities already destroyed through destroy(Activity) are skipped, so none goes
             // through the lifecycle twice.
             if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
+                try {
+                    c.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    failure = teardownFailure(failure, c.get().getClass().getSimpleName(), e);
+                }
             }
         }
         if (service != null) {
-            service.destroy();
+            try {
+                service.destroy();
+            } catch (RuntimeException e) {
+                failure = teardownFailure(failure, "DataManageService", e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the first teardown failure and attaches each later one to it. */
+    private static AssertionError teardownFailure(AssertionError failure, String what, RuntimeException e) {
+        AssertionError next = new AssertionError("tearing down " + what + " failed", e);
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
     }
 
     <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -87,9 +114,27 @@
 
     /**
      * A missing id throws NullPointerException, and a view of another type throws
-     * ClassCastException.
+     * ClassCastException; both messages name the id and the view it was looked up in.
      */
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View found = v.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("no view " + idName(v, id) + " in "
+                    + v.getClass().getSimpleName());
+        }
+        if (!(found instanceof TextView)) {
+            throw new ClassCastException("view " + idName(v, id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource entry name of the id, or the id in hex when it is not a resource. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
